The sync flags combiner gives either "any of the three settings is synced" (kind 0) or a map of all three flags (every other kind). A common question has no answer: are all three settings synced? Callers have to ask for the map and check each entry by hand. Kind 2 should answer this directly with a single Boolean that is true only when weather, fortune and transfer are all synced. The kinds should also have names, so callers stop passing bare numbers. Kind 0 and kind 1 must behave exactly as they do now.

The class is a suspend lambda with four arguments. `apply` unboxes the three Boolean flags, builds a fresh instance and copies the flags into it in the order weather, fortune, transfer, then calls `resume(Unit.INSTANCE)` on that copy. `resume` switches on `kind`. Kind 0 returns `Boolean.valueOf(z || z2 || z3)`. The `default` branch returns a map with the keys `isWeatherSettingSynced`, `isFortuneSettingSynced` and `isTransferSettingSynced`. In `apply`, the copy for any nonzero kind is built with kind 1, so every nonzero kind falls into the map result.

This leaves a gap. The "any" question takes one call, but "all" needs the map: the caller must pull out three entries, unbox them and combine them. The logic is trivial, but it belongs next to the "any" case, because the class already owns the flags and the order they are combined in. The fix is a new kind that answers "all synced" directly.

There is a design choice. One option is to add an extra `isAllSettingsSynced` entry to the map, but that changes the map every current map caller receives, and map contents can end up in logs or saved state. The other option is a new Boolean kind that sits beside kind 0. The second fits the structure better. `apply` already builds one copy per kind, and `resume` already has one case per result shape. A Boolean result for "all" mirrors the Boolean result for "any". I take kind 2, the next free number after the two that have meanings.

This does change behaviour for one input. Today kind 2 falls into `default` and gets the map, because the copy is forced to kind 1. After the change, kind 2 gets a Boolean. Kinds 0 and 1 keep their exact results, and kinds 3 and above still fall through to the map. The current comment says every nonzero kind behaves the same, and that is no longer true, so I reword it to say that every kind other than 0 and 2 gets the map. The header comment also lists the kinds and needs the new one. The example comment in `resume` mentions only two kinds, so it gets the kind 2 result too.

Bare numbers at call sites are already awkward, and a third meaning makes them worse. I add three public static final ints: `KIND_ANY_SYNCED` = 0, `KIND_SYNC_MAP` = 1 and `KIND_ALL_SYNCED` = 2. They are compile-time constants, so they work as `case` labels. I use them in `apply` for the kind-0 label, for each copy's constructor argument and for the new case. Callers that pass 0 or 1 as literals still compile and still get the same result. The `int` constructor parameter and the public `kind` field stay as they are.

There is one Java detail. A switch shares a single scope across its cases, so locals in the new case cannot reuse `settingsSyncFlags`, `coroutineSingletons`, `z` and the like. The new case in `apply` builds `settingsSyncFlags3`, and the new case in `resume` reads the flags into `z7`, `z8` and `z9`. It follows the existing cases line for line. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local, calls `CoroutineUtils.throwOnFailure(obj)` first, and then returns `Boolean.valueOf(z7 && z8 && z9)`. A failure result passed to `resume` is still rethrown before any flag is read.

Edge cases stay as before. A null flag still fails at unboxing in `apply`, before any instance is built, for every kind including 2. The order weather, fortune, transfer is unchanged. The first argument is still 4 in every constructor call, so the superclass still gets the same arity.

Two examples. With flags true, true, true: kind 0 returns true both before and after. Kind 2 returns a map with all three keys true today, and Boolean true after the change. With flags false, true, false: kind 0 returns true both before and after. Kind 1 returns a map with `isFortuneSettingSynced`=true and the other two false, both before and after. Kind 2 returns that same map today and Boolean false after the change.

A test should cover all eight flag combinations for kind 2 and check that only true, true, true gives true. It should check that kind 0 and kind 1 results are unchanged for the same eight inputs, and that a kind such as 3 still gives the map. It should also check that `apply` on a kind-2 instance builds a copy whose `kind` is 2, because routing the copy to the wrong kind is the most likely mistake here.

@@ -2,8 +2,8 @@
  * Combines three Boolean sync flags in a suspend lambda of four arguments: the three flags and a
  * continuation. apply never changes the receiving object. It builds a fresh instance of the same
  * kind, copies the flags into it in the order weather, fortune, transfer, and runs resume with
- * Unit. Kind 0 yields true when any flag is set, and any other kind yields a map of the three
- * flags by name.
+ * Unit. Kind 0 yields true when any flag is set, kind 2 yields true only when all three flags are
+ * set, and any other kind yields a map of the three flags by name.
  */
 package app.article;
 
@@ -17,6 +17,13 @@
 import suspending.SuspendLambda;
 
 public final class SettingsSyncFlags extends SuspendLambda implements Function4 {
+    /** Kind that yields true when any flag is set. */
+    public static final int KIND_ANY_SYNCED = 0;
+    /** Kind that yields a map of the three flags by name. */
+    public static final int KIND_SYNC_MAP = 1;
+    /** Kind that yields true only when every flag is set. */
+    public static final int KIND_ALL_SYNCED = 2;
+
     public final int kind;
     public boolean weatherSynced;
     public boolean fortuneSynced;
@@ -37,15 +44,21 @@
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
         switch (i) {
-            case 0:
-                SettingsSyncFlags settingsSyncFlags = new SettingsSyncFlags(4, 0, continuation);
+            case KIND_ANY_SYNCED:
+                SettingsSyncFlags settingsSyncFlags = new SettingsSyncFlags(4, KIND_ANY_SYNCED, continuation);
                 settingsSyncFlags.weatherSynced = booleanValue;
                 settingsSyncFlags.fortuneSynced = booleanValue2;
                 settingsSyncFlags.transferSynced = booleanValue3;
                 return settingsSyncFlags.resume(Unit.INSTANCE);
+            case KIND_ALL_SYNCED:
+                SettingsSyncFlags settingsSyncFlags3 = new SettingsSyncFlags(4, KIND_ALL_SYNCED, continuation);
+                settingsSyncFlags3.weatherSynced = booleanValue;
+                settingsSyncFlags3.fortuneSynced = booleanValue2;
+                settingsSyncFlags3.transferSynced = booleanValue3;
+                return settingsSyncFlags3.resume(Unit.INSTANCE);
             default:
-                // The copy's kind is fixed at 1, so every nonzero kind behaves the same.
-                SettingsSyncFlags settingsSyncFlags2 = new SettingsSyncFlags(4, 1, continuation);
+                // The copy's kind is fixed at 1, so every kind other than 0 and 2 behaves the same.
+                SettingsSyncFlags settingsSyncFlags2 = new SettingsSyncFlags(4, KIND_SYNC_MAP, continuation);
                 settingsSyncFlags2.weatherSynced = booleanValue;
                 settingsSyncFlags2.fortuneSynced = booleanValue2;
                 settingsSyncFlags2.transferSynced = booleanValue3;
@@ -62,9 +75,16 @@
                 boolean z = this.weatherSynced;
                 boolean z2 = this.fortuneSynced;
                 boolean z3 = this.transferSynced;
-                // Example: flags false, true, false give true here; in the other kind they give a
-                // map with isFortuneSettingSynced=true and the other two false.
+                // Example: flags false, true, false give true here and false in kind 2; in the map
+                // kind they give a map with isFortuneSettingSynced=true and the other two false.
                 return Boolean.valueOf(z || z2 || z3);
+            case KIND_ALL_SYNCED:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                boolean z7 = this.weatherSynced;
+                boolean z8 = this.fortuneSynced;
+                boolean z9 = this.transferSynced;
+                return Boolean.valueOf(z7 && z8 && z9);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
